Sorting the watchlist by traded volume goes wrong as soon as one code has no cached quote. Such a code counts as equal to everything it is compared with, so it can keep codes that do have quotes from being put in volume order, and the sort may even reject the comparison as inconsistent. Codes without a cached quote, indices included, should come after all codes that have one and count as equal among themselves. A missing quote must still request a refresh, and codes with quotes must keep their present order relative to each other.

compareByValue starts with result at 0 and looks up both codes in PortfolioManager.symbolCache. If either lookup gives null, it sets WatchlistSorter.portfolioDirty and leaves result alone, so the pair compares equal. That reads like a harmless "don't know", but a comparator has no such answer. Zero means that the two elements are interchangeable in the order, and a code without a quote claims that against every other code at once.

The claim contradicts itself once two quoted codes differ. Take A with volume 500, B with no cache entry and C with volume 900, all ordinary products. Today A against B gives 0 and B against C gives 0, yet A against C gives 1, because value2.compareTo(value1) puts the larger volume first. Equality has to carry over: if A equals B and B equals C, then A must equal C. Here it does not, so the comparator defines no consistent ordering of these three codes.

The effect is easy to follow. The sorter calls Collections.sort on its stock codes with this comparator, and a merge sort trusts neighbouring results. Given the list A, B, C, it can see two neighbouring pairs that are not out of order, conclude that the list is already sorted and leave C, the most traded code, at the bottom. On longer lists the library's sort may also detect the contradiction and throw an IllegalArgumentException about a violated contract. Whether that happens depends on the length and starting order of the list, which makes it an unpleasant fault to chase.

The cure is to give codes without a quote a definite place. I put them last: a missing first entry gives 1, a missing second entry gives -1, and two missing entries give 0. With the same three codes, A against B now gives -1, B against C gives 1 and A against C still gives 1. The only order that fits is C, A, B. Codes with no volume to show also belong most naturally at the end of a list that runs from largest to smallest.

I considered treating a missing quote as volume zero. That would be consistent too, but it would mix unknown codes with quoted ones that really have not traded, and it would need the product type of a code with no cached entry to decide its group. I would rather not start depending on CommodityData.securitiesStore for codes that skip that lookup today. The price is that an index without a quote sits behind ordinary products until its quote is cached. That is a visible difference from the rule that indices lead, so the class comment has to say so.

The two entries are now fetched before the check and held in c1 and c2. At present the check and the later use are separate lookups, so if the cache is filled or cleared from another thread, which is probably possible, an entry could pass the check and then be null when its volume is read. Once the decision depends on which side is missing, working from one read per code also keeps that decision honest within a comparison. It does not protect against the cache changing between comparisons during one sort; that would need a snapshot taken by the sorter, and I leave it out.

The refresh request stays as it is: any pair with a missing entry still sets portfolioDirty. When both entries are present, the path through product types and volumes is untouched, so those pairs get the results they get today. The comment above the return also has to change, since a failed lookup no longer implies 0.

A test should fill the cache with two quoted codes of different volume, leave a third out, and check that every starting order of the three sorts to the same result with the missing code last. It should also check that swapping the arguments flips the sign, that two missing codes compare as 0, that an index without a quote follows a quoted ordinary product, and that portfolioDirty is set whenever a quote is missing.

@@ -3,8 +3,9 @@
  * codes and passes them to compareByValue. That method reads quotes from
  * PortfolioManager.symbolCache and product types from CommodityData.securitiesStore. There is no
  * Quadetec.sortsIndicesFirst() check here, so Index and MarketIndex products always rank ahead of
- * other products, and volume orders only items within the same group. A code missing from the
- * cache makes the pair compare equal and sets WatchlistSorter.portfolioDirty.
+ * other products as long as both quotes are cached, and volume orders only items within the same
+ * group. A code missing from the cache, whether an index or not, ranks behind every code that has
+ * a quote and sets WatchlistSorter.portfolioDirty. Codes that are both missing compare equal.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -33,13 +34,16 @@
 	public int compareByValue(String code1, String code2){
 		int result = 0;
 		
-		// Missing cache entry: the pair compares equal and the static flag asks WatchlistSorter to
-		// refresh.
-		if(PortfolioManager.symbolCache.get(code1)==null || PortfolioManager.symbolCache.get(code2)==null){
+		// Each entry is read once, so the check and the volumes below rest on the same lookup.
+		PortfolioEntry c1 = PortfolioManager.symbolCache.get(code1);
+		PortfolioEntry c2 = PortfolioManager.symbolCache.get(code2);
+		
+		// Missing cache entry: that code ranks behind every code with a quote, and the static flag
+		// asks WatchlistSorter to refresh.
+		if(c1==null || c2==null){
 			WatchlistSorter.portfolioDirty = true;
+			result = compareMissing(c1, c2);
 		}else{
-			PortfolioEntry c1 = PortfolioManager.symbolCache.get(code1);
-			PortfolioEntry c2 = PortfolioManager.symbolCache.get(code2);
 			CommodityData firstCommodity = CommodityData.securitiesStore.get(code1);
 			CommodityData secondCommodity = CommodityData.securitiesStore.get(code2);
 			// The sort key is each quote's volume, and a larger volume gives a negative result
@@ -70,8 +74,22 @@
 				result = value2.compareTo(value1);
 			}
 		}
-		// The result is 0 when the cache lookup failed or the volumes are equal.
+		// The result is 0 when neither code has a cached quote, or when two codes of the same group
+		// have equal volumes.
 		return result;
 	}
 	
+	/**
+	 * Orders a pair in which at least one code has no cached quote. Codes without a quote come
+	 * after all codes with one and are equal only among themselves. Comparing them as equal to
+	 * quoted codes would contradict the volume order and mislead Collections.sort.
+	 */
+	private static int compareMissing(PortfolioEntry entry1, PortfolioEntry entry2){
+		if(entry1==null && entry2==null){
+			return 0;
+		}
+		// A positive result places the first code behind the second.
+		return entry1==null ? 1 : -1;
+	}
+	
 }
